Several payment and warning-list methods in the travel service interface have Java parameter names that do not match the form fields they send. In the official and non-official line warnings, the argument named `ID` is sent as PageSize and the one named `PageSize` is sent as LastID, which invites callers to swap them. The two payment methods use cryptic, inconsistent names on one very long line. Each parameter should be named after the field it fills, with no change to the requests.

Retrofit builds each form body from the `@Field` annotations, not from the Java parameter names, so the names are only documentation. In `getLineTotalOfficial` and `getLineTotalNotOfficial` that documentation is wrong. The second argument is declared `int ID` but annotated `@Field("PageSize")`. The third is declared `String PageSize` but annotated `@Field("LastID")`. The comment above them has to warn that the form names decide what the server sees "whatever the Java parameter names suggest". That is a workaround for the naming, not a fix. Anyone reading the signature in an IDE tooltip sees `PageSize` on the String slot and may pass a page size there. The three Warning list methods further down already use the honest pair `int PageSize, String LastID`.

The two payment methods, `getTravelWXPay` and `getTravelZFBPay`, have a milder form of the same problem. `actid`, `discid` and `priceId` fill ActivityID, DiscountID and PriceID. The capitalisation jumps between `Subject`, `TotalAmount` and `name`, `tel`. Each signature is one line of eleven parameters. The comment says the two must be kept in step, but comparing them field by field on one line is hard.

I will rename the Official and NotOfficial parameters to `PageSize` and `LastID`, matching the Warning list methods. The comment above them will then simply say what is paged and how, because nothing is left to warn about. For the payment pair I will give each parameter a lowerCamel name taken from its field: `activityId`, `discountId`, `priceId`, `subject`, `totalAmount`, `version`, `useType`, `name`, `tel`, `address`, `phone`. I will put one parameter per line, aligned the way `getNavigation` and `getRouteCal` already lay out long signatures. With that layout the two methods can be compared line by line, which is what "kept in step" needs. I will not merge the two payment methods or swap their fields for a `@FieldMap`. They return different entities, and a map would change every caller and lose the typed signature.

Nothing a caller passes changes. Java arguments are positional, and the types and order stay exactly as they are: long, long, long, String, double, String, String, String, String, String, String for payment, and long, int, String for the line warnings. The one other place that touches this interface creates it through `create(TravelRestApi.class)` and keeps working unchanged. For example, `getLineTotalOfficial(42L, 20, "abc")` sends `parameter=42&PageSize=20&LastID=abc` today and will send exactly the same body afterwards. Only the names shown for the 20 and the "abc" become `PageSize` and `LastID` instead of `ID` and `PageSize`. A payment call with an amount of 12.5 still sends `TotalAmount=12.5`, so the amount example in the comment stays true.

The comment above `getLineTotalNotOfficial` says it shares the mapping of `getLineTotalOfficial`, and it stays accurate because both get the same rename. A test that records the encoded form body for both line-warning methods and both payment methods, before and after the rename, should show identical field names, values and order. That confirms the change is purely cosmetic on the wire.

@@ -170,12 +170,23 @@
     Flowable<RouteSubEntity> getRouteSub(@Field("parameter") String parameter, @Field("Longitude") double longitude, @Field("Latitude") double latitude);
 
     /**
-     * Eleven form fields make up one order. The amount is a double and is sent as its Java string
-     * form, so 12.5 goes out as "12.5" and 10.0 as "10.0".
+     * Eleven form fields make up one order, and each parameter is named after the field it fills.
+     * The amount is a double and is sent as its Java string form, so 12.5 goes out as "12.5" and
+     * 10.0 as "10.0".
      */
     @FormUrlEncoded
     @POST("https://api.travelweather.example/AppWeChatPayApi/WeiXinPay/AppPay")
-    Flowable<TravelPayResultEntity> getTravelWXPay(@Field("ActivityID") long actid, @Field("DiscountID") long discid, @Field("PriceID") long priceId, @Field("Subject") String Subject, @Field("TotalAmount") double TotalAmount, @Field("Version") String Version, @Field("UseType") String UseType, @Field("Name") String name, @Field("Tel") String tel, @Field("Address") String address, @Field("Phone") String Phone);
+    Flowable<TravelPayResultEntity> getTravelWXPay(@Field("ActivityID") long activityId,
+                                                   @Field("DiscountID") long discountId,
+                                                   @Field("PriceID") long priceId,
+                                                   @Field("Subject") String subject,
+                                                   @Field("TotalAmount") double totalAmount,
+                                                   @Field("Version") String version,
+                                                   @Field("UseType") String useType,
+                                                   @Field("Name") String name,
+                                                   @Field("Tel") String tel,
+                                                   @Field("Address") String address,
+                                                   @Field("Phone") String phone);
 
     /**
      * Takes the same eleven fields in the same order as getTravelWXPay but posts them to the other
@@ -183,7 +194,17 @@
      */
     @FormUrlEncoded
     @POST("https://api.travelweather.example/AppAlipayApi/Alipay/AppPay")
-    Flowable<TravelAliPayResultEntity> getTravelZFBPay(@Field("ActivityID") long actid, @Field("DiscountID") long discid, @Field("PriceID") long priceId, @Field("Subject") String Subject, @Field("TotalAmount") double TotalAmount, @Field("Version") String Version, @Field("UseType") String UseType, @Field("Name") String name, @Field("Tel") String tel, @Field("Address") String address, @Field("Phone") String Phone);
+    Flowable<TravelAliPayResultEntity> getTravelZFBPay(@Field("ActivityID") long activityId,
+                                                       @Field("DiscountID") long discountId,
+                                                       @Field("PriceID") long priceId,
+                                                       @Field("Subject") String subject,
+                                                       @Field("TotalAmount") double totalAmount,
+                                                       @Field("Version") String version,
+                                                       @Field("UseType") String useType,
+                                                       @Field("Name") String name,
+                                                       @Field("Tel") String tel,
+                                                       @Field("Address") String address,
+                                                       @Field("Phone") String phone);
 
     /**
      * Searches around one point rather than inside a box, with MinRange and MaxRange as ints;
@@ -285,19 +306,19 @@
     Flowable<LineTotalRainEntity> getLineTotalRain(@Field("parameter") long parameter);
 
     /**
-     * The form names decide what the server sees: the int argument is sent as PageSize and the
-     * String argument as LastID, whatever the Java parameter names suggest.
+     * Pages the warnings of one line, given by the long "parameter", with an int PageSize and a
+     * String LastID.
      */
     @FormUrlEncoded
     @POST("https://api.travelweather.example/AppApi/LineTotal/Official")
-    Flowable<WarningOfficialEntity> getLineTotalOfficial(@Field("parameter") long parameter, @Field("PageSize") int ID, @Field("LastID") String PageSize);
+    Flowable<WarningOfficialEntity> getLineTotalOfficial(@Field("parameter") long parameter, @Field("PageSize") int PageSize, @Field("LastID") String LastID);
 
     /**
      * Uses the same field mapping and result type as getLineTotalOfficial, with a different path.
      */
     @FormUrlEncoded
     @POST("https://api.travelweather.example/AppApi/LineTotal/NotOfficial")
-    Flowable<WarningOfficialEntity> getLineTotalNotOfficial(@Field("parameter") long parameter, @Field("PageSize") int ID, @Field("LastID") String PageSize);
+    Flowable<WarningOfficialEntity> getLineTotalNotOfficial(@Field("parameter") long parameter, @Field("PageSize") int PageSize, @Field("LastID") String LastID);
 
 
     @FormUrlEncoded
